Indent values applied from outside the panel can fall outside the range each wheel allows, such as a left indent of 120 or a negative one. Today they still move the wheel and go to the engine unchanged. They should be held to the same limits as the wheels.

Right now `updateByWheelButton` takes `nValue` exactly as given. It passes that value to `setSelection` on the matching wheel and then to `SetParaMask` in the argument slot for that field. The wheels themselves are built with fixed limits: 0 to 82 for left and right indent, and 0 to 316 for first line. Turning a wheel can never produce a value outside those bounds. The external path has no such check.

The panel that owns this one passes the field type and value straight through, probably from a typed entry prompt. So a typed left indent of 120 is sent to the engine as 120, and the wheel is asked to select a value it does not hold. A value of -5 for first line is sent as -5. In both cases the panel and the engine can end up disagreeing about the same paragraph.

I want to keep the external path consistent with the wheels by clamping each value to its field's minimum and maximum before anything else happens. I prefer clamping to rejecting the value. A caller that reaches the upper limit most likely means "as much as allowed", and silently dropping the input would look like the panel ignored it. I also want to reuse the existing `MIN_*` and `MAX_*` constants, so the limits stay in one place and cannot drift from what `addEvent` gives the wheels. A small private static helper does the clamping. Each case calls it with its own pair of bounds before moving the wheel.

With the change, field 11 with 120 moves the wheel to 82 and sends 82. Field 13 with -5 sends 0. Field 13 with 300 is in range and passes through unchanged, as before. Field 12 with a null right wheel still does nothing, because the clamp sits inside the null check. Unknown field types still fall to the default branch untouched. The method comment needs a sentence about the clamping. A test should pin each field at both bounds, just outside them, and at one value in between.

@@ -151,13 +151,15 @@
 	/**
 	 * Applies a value that comes from outside the panel: the wheel is moved and the same
 	 * SetParaMask call the handler would send is made, with the value in the argument slot for
-	 * that field. Unknown field types are ignored.
+	 * that field. Values beyond the range the field's wheel was built with are first pulled to
+	 * the nearest limit. Unknown field types are ignored.
 	 */
 	public void updateByWheelButton(int nFieldType , int nValue)
 	{
 		switch ( nFieldType )
 		{
 		case 11:
+			nValue = clampIndent(nValue, MIN_LEFTINDENT, MAX_LEFTINDENT);
 			mLeft.setSelection(nValue);
 			mCmd.SetParaMask(22, 0x0040,
 							 0, 0, nValue, 0, 0,   0, 0, 0, 0, 0, 0, 0	  );
@@ -166,6 +168,7 @@
 		case 12:
 			if ( mRight != null )
 			{
+				nValue = clampIndent(nValue, MIN_RIGHTINDENT, MAX_RIGHTINDENT);
 				mRight.setSelection(nValue);
 				mCmd.SetParaMask(21, 0x0080,
 								 0, 0,   0, nValue, 0,     0, 0, 0, 0, 0, 0, 0	  );
@@ -173,6 +176,7 @@
 			break;
 
 		case 13:
+			nValue = clampIndent(nValue, MIN_FIRSTINDENT, MAX_FIRSTINDENT);
 			mFirstLine.setSelection(nValue);
 			mCmd.SetParaMask(20, 0x0020,
 							 0,     0, 0, 0, 0, nValue, 0, 0, 0, 0, 0, 0	  );
@@ -228,6 +232,18 @@
 	private final static int MAX_FIRSTINDENT		= 316;
 	private final static int MIN_FIRSTINDENT		= 0;
 	
+	/**
+	 * Keeps a value from outside the panel within the range its wheel was given in addEvent.
+	 */
+	private static int clampIndent(int nValue, int nMin, int nMax)
+	{
+		if ( nValue < nMin )
+			return nMin;
+		if ( nValue > nMax )
+			return nMax;
+		return nValue;
+	}
+	
 	@Override
 	public void onLocaleChanged() {
 		TextView tvRight = (TextView)findViewById(CMR.id.panel_text_para_right_pt);
